The save, share and delete actions on a work card remember the chosen work only by its place in the list. The choice is then acted on after a dialog answer: save as picture or video, "continue", or the delete confirmation. If the list is reloaded, reordered or shortened in between, the answer can act on a different work. A confirmation that arrives while the card is unbound can even crash. Each dialog answer should act on exactly the work the user picked, and do nothing if that work no longer exists.

Several menu actions in this fragment are two-step. The first step happens on the card: the user taps save, share or delete in the popup. The second step happens later, when a dialog answer arrives. The save path stores an mWorks index in savePos before showing the ChooseDialog, and cases 24 and 25 of onDialogButtonClick read mWorks.get(savePos). The share path does the same with selectedPos for case 1. The delete path goes further: its confirm listener calls getAdapterPosition() - 1 only when the positive button is pressed. Every one of these treats a list position as if it named a work.

A position does not name a work in this fragment, because mWorks changes under the dialogs. onCrossStitchChanged(long) removes an entry and reinserts it at index 0. onCrossStitchChanged() replaces mWorks wholesale and calls notifyDataSetChanged. deleteWork shortens the list. MainActivity calls both public reload methods, probably when stitching results come back. Any of that happening between the tap and the answer shifts which record sits at the stored index.

A concrete case shows the drift. Suppose mWorks holds A (id 7), B (id 9) and C (id 12), and the user asks to save B, a finished work. savePos becomes 1. Then onCrossStitchChanged(12) runs: C is removed from index 2 and added at 0, so the list is C, A, B. The answer 24 now calls savePic with A's fill bitmap, which is the wrong picture. With the new lines, saveWorkId is 9, and the lookup finds id 9 at index 2, so B is saved.

The delete confirmation is worse because it depends on the view holder rather than a stored number. If the holder has no position when the user confirms, getAdapterPosition() returns -1. That is the pending state after notifyDataSetChanged, which both the reload and the idle branch of ScrollListener trigger. The listener then calls deleteWork(-2), and mWorks.get(-2) throws IndexOutOfBoundsException. If the holder was rebound to another card in the meantime, the confirmation silently deletes that other work, along with its fill file and database record. Deleting the wrong work is the most damaging outcome of the three.

The fix is to remember the work's id instead of its place. The id is stable across every reorder and reload, and the fragment already matches by id: onCrossStitchChanged(long) scans mWorks comparing getId() with workId. I lift that scan into a small private helper, indexOfWork, that returns the index or -1. I add a companion, findWork, that returns the record or null. onCrossStitchChanged(long) then uses the helper instead of its own loop, so there is one place that defines "where is this work now".

I considered the alternative of holding the ProgressRecord object itself across the dialog. It is tempting because saveVideo and savePic want the record anyway. But onCrossStitchChanged(long) replaces the entry with a fresh record from getWork, and the full reload rebuilds mWorks entirely. A held object could therefore be stale, with an old fill bitmap path or progress, or belong to a work that was deleted. Looking the id up again at answer time gives the current record, or tells me the work is gone.

Another option is to keep positions and adjust them in every method that mutates mWorks. That spreads bookkeeping across the reorder, reload and delete paths, and it still cannot follow a full reload. It is more code and more fragile.

The fields change from int savePos and selectedPos to long saveWorkId and selectedWorkId, both starting at -1. saveWork stores work.getId(), since it already holds the record. shareWork stores mWorks.get(position).getId() after showing the banner dialog, in the same order as today. In onDialogButtonClick, cases 24, 25 and 1 call findWork. They proceed only when it returns a record, so a vanished work makes the answer a no-op. There is no existing message string for "this work is gone". savePic already returns silently when the fill file is missing, so a quiet no-op fits the file's style. Case 1 still logs its analytics event before the lookup, as it does today.

For delete, the popup listener resolves the work when the delete item is tapped. At that point getAdapterPosition() has just been checked against -1. The listener captures mWorks.get(getAdapterPosition() - 1).getId() into a final local, and the confirm listener passes that id to deleteWork. deleteWork therefore changes from taking an int index to taking a long id. It is private and has only this one caller, so widening cannot hide a stale int call. It looks the index up first and returns if the id is no longer present. The rest of the method keeps working on workRecord and position exactly as before: file removal, repository updates, notifyItemRemoved(position + 1), and the FreeFragment notification. The comment saying the index is taken at confirmation is now false and gets replaced.

The immediate actions stay on indices: save, share, new and the card tap. They use getAdapterPosition() - 1 at the moment of the tap, when it matches what the user sees. Only the values carried across a dialog need to be ids. The file header comment also mentions savePos, selectedPos and deleteWork receiving a shifted position. I rewrite it to say deleteWork takes an id and the dialog round trip carries ids. I also update the shareWork doc, which names selectedPos.

There are a few edge cases. If an answer arrives before any work was chosen, the field is -1. Database ids are probably never -1, so findWork returns null and nothing happens, where today index 0 would have been used. Answering 24 or 25 twice uses the same id both times, matching today's behaviour with savePos. If the same work is moved to the front by onCrossStitchChanged(long), the lookup returns the refreshed record. That means the video render reads the newest fill bitmap path rather than an outdated one. The comparison getId() == workId is the same expression the existing loop uses, so boxing behaves as before.

A test should set mWorks to three records, trigger the save choice on the middle one, and then call onCrossStitchChanged with the last one's id. It should then assert that answer 24 passes the middle work's fill path to savePic. A second test should show that answer 1 after the chosen work has been deleted starts no activity. For delete, a test should capture the id, reorder the list, confirm, and check that the record with that id is the one removed. It should also check that a confirmation arriving while the holder reports no position no longer throws.

@@ -3,10 +3,11 @@
  * for opening, restarting, sharing, saving and deleting a work. initData loads every work record
  * and caches its picture record in mPicMap by picture id. The adapter puts a full-width spacer at
  * position 0, so adapter position p shows mWorks index p-1; the positions passed to saveWork,
- * shareWork, deleteWork and newWork are already shifted down by one. ScrollListener's flags decide
- * whether binding reads bitmaps from disk or only shows a loading view. Choices made in dialogs
- * come back through onDialogButtonClick, with savePos and selectedPos holding the chosen index
- * across that round trip.
+ * shareWork and newWork are already shifted down by one, while deleteWork takes the work's id.
+ * ScrollListener's flags decide whether binding reads bitmaps from disk or only shows a loading
+ * view. Choices made in dialogs come back through onDialogButtonClick, with saveWorkId and
+ * selectedWorkId holding the chosen work's id across that round trip, so a list that is reloaded
+ * or reordered meanwhile still resolves to the same work.
  */
 package com.evnelia.app.cross.stitch.fragment;
 
@@ -97,10 +98,10 @@
      */
     private PatternRenderer mVideoHelper;
     /**
-     * Index into mWorks kept between saveWork and the save-mode answer (24 or 25) in
-     * onDialogButtonClick.
-     */
-    private int savePos;
+     * Id of the work chosen in saveWork, kept until the save-mode answer (24 or 25) in
+     * onDialogButtonClick, where it is looked up in mWorks again; -1 until a work is chosen.
+     */
+    private long saveWorkId = -1;
     /**
      * Absolute path of the most recent video output, used by the ready branch of
      * onDialogButtonClick.
@@ -108,10 +109,10 @@
     private String savePath;
     private boolean onlyShowSnackbar;
     /**
-     * Index into mWorks kept between shareWork and the "continue" answer (1) in
-     * onDialogButtonClick.
-     */
-    private int selectedPos;
+     * Id of the work chosen in shareWork, kept until the "continue" answer (1) in
+     * onDialogButtonClick, where it is looked up in mWorks again; -1 until a work is chosen.
+     */
+    private long selectedWorkId = -1;
     /**
      * True when the last scroll step moved less than 100 px vertically; only matters while
      * isScrolling is true.
@@ -192,13 +193,7 @@
      * newly created work, falls back to a full reload.
      */
     public void onCrossStitchChanged(long workId) {
-        int position = -1;
-        for (int i = 0; i < mWorks.size(); i++) {
-            if (mWorks.get(i).getId() == workId) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfWork(workId);
         if (position == -1) {
             onCrossStitchChanged();
         } else {
@@ -466,6 +461,10 @@
                             shareWork(getAdapterPosition() - 1);
                             break;
                         case R.id.more_delete: {
+                            // The work is fixed here, when delete is chosen, so a reload or
+                            // reorder while the confirmation is open cannot redirect the deletion
+                            // to another card.
+                            final long workId = mWorks.get(getAdapterPosition() - 1).getId();
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle(R.string.delete_title);
                             builder.setMessage(R.string.delete_msg);
@@ -473,9 +472,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     MobclickAgent.onEvent(getContext(), "popup_delete");
-                                    // The index is taken when deletion is confirmed, not when the
-                                    // popup was opened.
-                                    outerFragment().deleteWork(getAdapterPosition() - 1);
+                                    // The work chosen in the popup is found again by id; if it is
+                                    // already gone, nothing is deleted.
+                                    outerFragment().deleteWork(workId);
                                     dialog.dismiss();
                                 }
                             });
@@ -564,7 +563,7 @@
         if (work.getFinished() != 1 || !PatternRenderer.canEncodeVideo(getContext())) {
             savePic(work.getFillBitmap());
         } else {
-            savePos = position;
+            saveWorkId = work.getId();
 
             ChooseDialog dialog = new ChooseDialog(getContext());
             dialog.setListener(this);
@@ -686,7 +685,7 @@
 
     /**
      * Finished works open ShareActivity. Unfinished ones show a banner dialog whose "continue"
-     * answer (1) reopens the work stored in selectedPos.
+     * answer (1) reopens the work whose id is stored in selectedWorkId, if it is still listed.
      */
     private void shareWork(int position) {
         if (mWorks.get(position).getFinished() == 1) {
@@ -699,13 +698,39 @@
             dialog.setListener(this);
             dialog.show();
 
-            selectedPos = position;
-        }
-    }
-
-    private void deleteWork(int position) {
+            selectedWorkId = mWorks.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the mWorks index of the work with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfWork(long workId) {
+        for (int i = 0; i < mWorks.size(); i++) {
+            if (mWorks.get(i).getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current record of the work with this id, or null when it is no longer listed.
+     */
+    private ProgressRecord findWork(long workId) {
+        int index = indexOfWork(workId);
+        return index == -1 ? null : mWorks.get(index);
+    }
+
+    private void deleteWork(long workId) {
         // Deletes the fill file and the work record, then points the picture's recent fill at its
         // newest remaining work. An imported picture with no works left is deleted.
+        int position = indexOfWork(workId);
+        // The work may already be gone, for example after a reload while the confirmation was
+        // open; there is then nothing to delete.
+        if (position == -1) {
+            return;
+        }
         WorkRepository mWorkDao = new WorkRepository();
         ProgressRecord workRecord = mWorks.get(position);
 
@@ -817,19 +842,31 @@
                 SnackbarHelper.showSnackbar(getView(), R.string.save_to_album);
                 return true;
             }
-            case 24:
+            case 24: {
                 // save as picture
-                savePic(mWorks.get(savePos).getFillBitmap());
+                // The work is found again by id; if it was deleted meanwhile the answer is dropped.
+                ProgressRecord work = findWork(saveWorkId);
+                if (work != null) {
+                    savePic(work.getFillBitmap());
+                }
                 break;
-            case 25:
+            }
+            case 25: {
                 // save as video
-                saveVideo(mWorks.get(savePos));
+                ProgressRecord work = findWork(saveWorkId);
+                if (work != null) {
+                    saveVideo(work);
+                }
                 break;
+            }
             case 1: {
                 // continue stitching an unfinished work
                 MobclickAgent.onEvent(getContext(), "dialog_share_continue");
-                // selectedPos was stored by shareWork when the banner dialog opened.
-                ProgressRecord work = mWorks.get(selectedPos);
+                // selectedWorkId was stored by shareWork when the banner dialog opened.
+                ProgressRecord work = findWork(selectedWorkId);
+                if (work == null) {
+                    break;
+                }
                 activity.addSendExtra("wid", true, null, null, work.getId(), null, null);
                 activity.addSendExtra("pid", true, null, null, work.getPicId(), null, null);
                 activity.startActivity(((boolean) AppSettings.INSTANCE.getStitchMode().getValue()) ? StitchActivity.class : CrossStitchActivity.class,
